Refreshing the channel categories is destructive today. The shared category list is emptied before anything is downloaded. If the fetch fails, the response is malformed, or one entry lacks a name, the app is left with an empty or half-built list. That list may hold only the first few categories, and none of them has any channels. While a refresh is running, screens that read the list also see it empty or growing. A refresh should replace the categories only when the whole response has been read, and otherwise keep the last good set.

The loader starts by calling `clear()` on the shared static `categories` list, or creating it if it is null. Only after that does it fetch the URL from `AppConfig.getChanCatUrl()` and parse it. Every category object is appended to the shared list as it is read. The list is then sorted, and the "channels" array is walked with `findCategoryById`, which searches that same shared list. The whole body sits in one try/catch. Any exception is logged and swallowed, and whatever is already in the shared list at that moment stays there.

That ordering is the cause of the problem. The list is cleared before the network call, so a plain network failure leaves the app with no categories at all. The sequence is: clear, then `Net.getStringFromUrl` throws, then the catch logs it. A failure part-way through the categories loop is worse. Say `getString("nameGe")` throws on the third entry. The list then holds categories 1 and 2, and the channel loop never runs, so neither has a channel id. The comment above `findCategoryById` already admits this: after a partial load it finds only the categories parsed before the failure.

There is also a visibility issue while a load is in progress. Screens read `getCategories()` directly and branch on `isEmpty()` or iterate it. During a refresh they can see an empty list, or one that grows category by category and has no channels yet. The load most likely runs on a background task, given the `NetworkTask` and `updateProgress` plumbing.

What I want is to build the complete result off to the side. That means all categories parsed, sorted by order, and every channel assigned. Only then does the result replace the shared content. If anything throws before that point, the shared list is untouched and keeps the last successful load.

I have two ways to publish: assign a new list to the static field, or clear the existing list and `addAll` the new content. The field comment says callers that already hold the list returned by `getCategories` see new content because the list is updated in place. Some call sites keep that reference in a local variable. Swapping the object would leave those references pointing at a stale list, which changes behaviour they get today. So I keep the in-place update: clear the shared list and add the parsed categories. I only fall back to assigning the field when it is null, for instance after `setCategories(null)`, which mirrors the current null handling. The clear and add happen together at the very end, after all parsing, so the empty window becomes a single step rather than the whole download.

I do not add locking. The readers never synchronize on anything, so a lock on the writer side alone would buy nothing. Moving the clear to the end already removes almost all of the exposure.

The channel assignment currently calls `findCategoryById`, which searches the shared list. Once parsing targets a private list, that lookup would find the old categories instead of the new ones. So I factor the linear search into a private static helper that takes the list to search. `findCategoryById` becomes a call to it with the shared list. Its public signature and its results for callers stay the same: first match by id, or null when the list is null or has no match. The channel assignment calls the same helper with the freshly parsed list.

To keep `loadtmp` readable, I split the work into three helpers: parsing the categories array into a sorted list, assigning channels from the channels array, and replacing the shared content. The parsing helper stays an instance method because `orderComparator` is an instance field, and it keeps the existing lazy re-creation of that comparator. The parse and assign helpers declare `JSONException`, so `org.json.JSONException` has to be imported.

Everything about the data itself stays as it is. Ids and orders are still the 1-based position of each category object. Names still come from "nameEn" and "nameGe". Only the first element of the top-level array is read. Unknown category numbers in a channel's "cats" array are still skipped silently. The existing comments on those points move with the code into the helpers.

The success path also stays the same. The odd log line and the `task.updateProgress(CategoriesServerParam.this)` call still run only after everything has succeeded, and `loadtmp` still returns null. The catch still logs the same message text. An empty "categories" array still counts as success and results in an empty shared list, just as it does now.

Example one: the previous load held five categories with channels, and the new response's third category lacks "nameGe". Today the shared list ends up with ids 1 and 2 only, no channel ids, and `findCategoryById(3)` returns null. With the new code the exception is thrown while filling the private list, which is then dropped. The shared list still has all five categories with their channels, and `findCategoryById(3)` returns the old third category.

Example two: a well-formed response with two categories, plus one channel with id 10 and "cats" [2, 7]. Both today and after the change, the shared list ends up as ids 1 and 2 in that order. Category 2 gets channel 10, and 7 is ignored. The difference is that during the download, readers see the previous content instead of an empty list.

I also have to fix comments my change makes false. The header describes `loadtmp` as emptying the list first. The field comment says `loadtmp` clears in place, which is now only true at publish time. The `findCategoryById` comment talks about partial loads. The `loadtmp` comment says the shared list keeps what was added before the failure. All four get rewritten to describe all-or-nothing publishing.

A test should pin down a few things. A failure anywhere in the response, whether a missing key in categories, a missing "cats" in channels, or a non-array body, must leave an earlier successful result fully intact, including its channel ids. A successful load must update a list reference obtained from `getCategories()` before the load, not just the static field. Channel assignment on a successful load must use the new categories, not the previous ones. Driving that probably needs a way to feed `loadtmp` a canned response instead of the real URL. That still has to be checked against how `Net` can be stubbed in the test setup.

@@ -3,8 +3,10 @@
  * category URL, and keeps the result in static lists that every caller shares. load hands off to
  * loadtmp. loadtmp empties or creates the shared list, builds one Category per JSON entry with id
  * and order both set to its 1-based position, and sorts by order. It then adds each channel id to
- * the categories named in that channel's "cats" array. The find helpers search by id, one by one,
- * in the shared list, in the hidden list, or in the database-manager categories held in QData.
+ * the categories named in that channel's "cats" array. All of this is built in a separate list, and
+ * the shared list is replaced only once the whole response has been read, so a failed download or a
+ * malformed response leaves the previous categories in place. The find helpers search by id, one by
+ * one, in the shared list, in the hidden list, or in the database-manager categories held in QData.
  */
 package com.priletra.android.generic.tv.app.networking.http;
 
@@ -23,13 +25,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoriesServerParam extends ServerParam {
 
     /**
-     * Shared by all instances. loadtmp clears this list in place, so lists already returned by
-     * getCategories see the new content, while setCategories swaps in a different list object.
+     * Shared by all instances. loadtmp replaces the content of this list in place, and only after a
+     * complete parse, so lists already returned by getCategories see the new content, while
+     * setCategories swaps in a different list object.
      */
     private static List<Category> categories = new ArrayList<>();
 
@@ -122,13 +126,21 @@
     }
 
     /**
-     * A linear search of the shared list, so after a partial load it finds only the categories
-     * parsed before the failure.
+     * A linear search of the shared list. Because loadtmp publishes only complete results, it finds
+     * the categories of the last successful load and never a half-parsed set.
      */
     public static Category findCategoryById(int catId) {
-        if (CategoriesServerParam.categories == null)
+        return findById(CategoriesServerParam.categories, catId);
+    }
+
+    /**
+     * Returns the first category in the given list whose id matches, or null when the list is null
+     * or has no match.
+     */
+    private static Category findById(List<Category> list, int catId) {
+        if (list == null)
             return null;
-        for (Category cat : CategoriesServerParam.categories) {
+        for (Category cat : list) {
             if (cat.getId() == catId)
                 return cat;
         }
@@ -137,55 +149,19 @@
 
     /**
      * Any exception, from the network fetch, JSON parsing or a missing key, is caught and logged.
-     * The shared list then keeps whatever was added before the failure.
+     * Nothing is published in that case, so the shared list keeps the categories of the last
+     * successful load.
      */
     private CategoriesServerParam loadtmp(NetworkTask task) {
         try {
-            if (CategoriesServerParam.categories != null) {
-                CategoriesServerParam.categories.clear();
-            } else {
-                CategoriesServerParam.categories = new ArrayList<>();
-            }
-
             // Only the first object of the top-level array is read, and it must hold both a
             // "categories" array and a "channels" array.
             JSONArray array = new JSONArray(Net.getStringFromUrl(AppConfig.getChanCatUrl(), null));
             JSONObject jsonObject = array.getJSONObject(0);
 
-            JSONArray categories = jsonObject.getJSONArray("categories");
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject catObj = categories.getJSONObject(i);
-                Category category = new Category();
-                // Ids are positional, so the numbers in each channel's "cats" array must use the
-                // same 1-based positions: the third category object gets id 3, and a channel
-                // listing 3 is added to it.
-                category.setId(i+1);
-                category.setOrder(i+1);
-                category.setName(catObj.getString("nameEn"));
-                category.setNameGe(catObj.getString("nameGe"));
-                CategoriesServerParam.categories.add(category);
-            }
-            if (orderComparator == null) {
-                orderComparator = new OrderComparator();
-            }
-            // Because order equals id here, sorting leaves the list in parse order.
-            Collections.sort(CategoriesServerParam.categories, orderComparator);
-            JSONArray channels = jsonObject.getJSONArray("channels");
-            for (int i = 0; i < channels.length(); i++) {
-                JSONObject channelObj = channels.getJSONObject(i);
-                int channelId = channelObj.getInt("chanId");
-                JSONArray channelCatArray = channelObj.getJSONArray("cats");
-
-                for (int j = 0; j < channelCatArray.length(); j++) {
-                    int catId = channelCatArray.getInt(j);
-                    // A category number with no matching category is skipped silently.
-                    Category category = findCategoryById(catId);
-
-                    if (category != null) {
-                        category.addChannelId(channelId);
-                    }
-                }
-            }
+            List<Category> loaded = parseCategories(jsonObject.getJSONArray("categories"));
+            assignChannels(jsonObject.getJSONArray("channels"), loaded);
+            replaceSharedCategories(loaded);
             Util.log("some problem i gess");
             if (task != null)
                 task.updateProgress(CategoriesServerParam.this);
@@ -198,6 +174,67 @@
     public void publishCategories(CategoriesServerParam categoriesServerParam) {
     }
 
+    /**
+     * Builds one Category per JSON entry into a new list, sorted by order. The shared list is not
+     * touched.
+     */
+    private List<Category> parseCategories(JSONArray categoriesArray) throws JSONException {
+        List<Category> loaded = new ArrayList<>();
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            JSONObject catObj = categoriesArray.getJSONObject(i);
+            Category category = new Category();
+            // Ids are positional, so the numbers in each channel's "cats" array must use the
+            // same 1-based positions: the third category object gets id 3, and a channel
+            // listing 3 is added to it.
+            category.setId(i+1);
+            category.setOrder(i+1);
+            category.setName(catObj.getString("nameEn"));
+            category.setNameGe(catObj.getString("nameGe"));
+            loaded.add(category);
+        }
+        if (orderComparator == null) {
+            orderComparator = new OrderComparator();
+        }
+        // Because order equals id here, sorting leaves the list in parse order.
+        Collections.sort(loaded, orderComparator);
+        return loaded;
+    }
+
+    /**
+     * Adds each channel id to the categories of the given list named in that channel's "cats"
+     * array.
+     */
+    private static void assignChannels(JSONArray channels, List<Category> loaded) throws JSONException {
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject channelObj = channels.getJSONObject(i);
+            int channelId = channelObj.getInt("chanId");
+            JSONArray channelCatArray = channelObj.getJSONArray("cats");
+
+            for (int j = 0; j < channelCatArray.length(); j++) {
+                int catId = channelCatArray.getInt(j);
+                // A category number with no matching category is skipped silently.
+                Category category = findById(loaded, catId);
+
+                if (category != null) {
+                    category.addChannelId(channelId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the shared list in place, so lists already returned by
+     * getCategories see the new categories. A null shared list is replaced by the loaded one.
+     */
+    private static void replaceSharedCategories(List<Category> loaded) {
+        if (CategoriesServerParam.categories != null) {
+            CategoriesServerParam.categories.clear();
+            CategoriesServerParam.categories.addAll(loaded);
+        } else {
+            CategoriesServerParam.categories = loaded;
+        }
+    }
+
     class OrderComparator implements Comparator<Category> {
         @Override
         public int compare(Category category1, Category category2) {
